When a newswire source is inserted and its page does not come up, nothing explains why. A hidden configuration window, a page still waiting outside the tree and a source with no page all look the same. Each case should leave its own log message, with behaviour otherwise unchanged.

insertSource has several ways to end without showing anything, and all of them are silent. If the configuration window is not showing, it returns at once. If the window is showing but no tree child matches the source, the method falls off its end after the search. NewswireSourcesEditor calls it and gets nothing back, so whoever investigates a page that never opened has no trace to start from.

The second case hides two different situations. Pages for disabled sources sit in pendingPages and are not tree children, so such a source has a page that this method cannot activate. A source matched in neither place has no page at all, which suggests that something has got out of step. I want those told apart, so after the child search fails I look through pendingPages purely to pick the message. Activating the pending page there would be a change of behaviour, and throwing would burden the caller, so I leave both alone.

Take a disabled source whose page is pending, with the window showing. Today the call ends with no output; with the change it logs at INFO that the page is pending and that enabled is false. The flag is worth recording because a value of true would point to a page left behind after its source was enabled. A source with no page anywhere logs a WARNING. A hidden window is an ordinary state, so it logs only at FINE and stays quiet under default settings.

I use java.util.logging with message parameters, so the source is turned into text only when a record is actually formatted. How readable that text is depends on the source's own toString, which still has to be checked. The method comment says pendingPages is not searched, so it needs rewording. A test should attach a handler and pin one record per case, and check that a matched source still fires its event and logs none of these messages.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -36,6 +38,8 @@
 
 public class NewswireSourcesPage extends ConfigTreeNode
 {
+    private static final Logger LOG = Logger.getLogger(NewswireSourcesPage.class.getName());
+
     private final HelperNode helper = new HelperNode(this);
     /**
      * Pages for disabled sources; they are never added to the tree here, but they are still
@@ -111,13 +115,15 @@
     }
 
     /**
-     * Does nothing while the configuration window is hidden, and searches only tree children, not
-     * pendingPages.
+     * Does nothing but log while the configuration window is hidden. Only tree children can be
+     * activated; pendingPages is searched merely to log why a source was not shown.
      */
     public void insertSource(NewswireSource source)
     {
-        if (!isTreeShowing())
+        if (!isTreeShowing()) {
+            LOG.log(Level.FINE, "Newswire source {0} not shown: configuration window is hidden", source);
             return;
+        }
 
         // Unhide the page of this source before it is activated.
         for (Enumeration<?> e=children(); e.hasMoreElements(); ) {
@@ -140,6 +146,15 @@
                 return;
             }
         }
+
+        for (NewswireSourceNode page : pendingPages) {
+            if (page.matchesSource(source)) {
+                LOG.log(Level.INFO, "Newswire source {0} not shown: its page is pending, enabled={1}",
+                        new Object[] { source, source.isEnabled() });
+                return;
+            }
+        }
+        LOG.log(Level.WARNING, "Newswire source {0} not shown: no page matches it", source);
     }
 
     /**
